A double color setting gives no sign of what it was created with or how it changes, which makes misconfigured gradients hard to track down. Alpha values go straight through to the min and max colors with no warning when they fall outside 0–255. Later calls can also silently replace the display name, including with null or blank text. I want the setting to report where it came from and when it receives suspicious input. Behaviour must not change: nothing is clamped, rejected or reordered, and callers get the same values as today.

This class pairs two ColorConfigImpl instances, one for the minimum and one for the maximum color, under ids derived from the caller's id with "_min" and "_max" appended. The five-argument constructor hands minAlpha and maxAlpha straight to those inner configs. The three-argument constructor fills both in with 255, so the intended range is clearly 0 to 255. Nothing here checks that. A feature that passes a stray value such as 300 or -1 gets a config that behaves oddly in the gradient, and nothing in the logs points at the culprit. The constructor also throws the id away after building the inner configs. Only displayName keeps it, and setDisplayName overwrites that almost at once, as the Feature helper does. After that, nothing inside the object says which config it is.

setDisplayName is similar. It assigns whatever it receives, including null or a blank string. A null display name probably shows up as a blank or broken label in the settings screen. Tracing that back to the feature that set it means guessing. SpectrumConfig goes through super.setDisplayName too, so any diagnostics here cover the subclass for free.

I don't want to change behaviour. Clamping alpha or throwing on a bad value would be a different task. It could also break saved configs or a feature that deliberately passes something unusual. So the checks only log. I'll use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not assume one is on the classpath. One static Logger named after the class is enough.

To make the messages useful I'll keep the id in a new private final field, assigned first in the constructor so everything after it can use it. Once the inner configs and the setting builder exist, the constructor checks each alpha through a small private helper. The helper takes "min" or "max" as a label and warns when the value is below 0 or above 255. The two bounds are inclusive, matching the default of 255. It then logs at FINE a line giving the id, both RGB values as six-digit hex (masked with 0xFFFFFF so stray high bits don't clutter the output), and both alphas. The FINE line sits behind isLoggable so the string is not formatted when fine logging is off, which is the normal case. I'll use String.format with Locale.ROOT so the numbers don't pick up locale-specific digits.

Take new DoubleColorConfig("feat_bar", 0xFF0000, 255, 0x00FF00, 300). Today it builds two inner configs and says nothing. With the change it builds exactly the same configs. It also emits a warning that 'feat_bar' was given a max alpha of 300, outside the expected 0-255 range, and with FINE enabled a creation line showing min #FF0000 alpha 255 and max #00FF00 alpha 300. The three-argument form, for example ("feat_bar", 0x112233, 0x445566), passes 255 for both alphas and never triggers the warning.

In setDisplayName, a null or blank argument produces a warning that names the config's id. Any other value is logged at FINE with the old and new names. The assignment and the return of this stay exactly as they are, so the fluent chain in Feature, setDisplayName(title).setDescription(description), still works. SpectrumConfig's override also keeps working, because it calls super. I'm leaving setDescription alone. A null description is what the object holds until someone sets one, so warning about it would mostly be noise.

One edge case is that the alpha helper is an instance method called from the constructor. It reads the id field, so that field has to be assigned before the helper runs, and putting it first guarantees that. For SpectrumConfig the creation line fires during the super constructor, before the subclass has finished initialising. That's harmless, because the line only reads values passed in as arguments. isBlank needs Java 11, and the file already relies on Stream.toList, so that is fine.

A test should install a handler on the class's logger and pin down four things. An alpha of 256 or -1 on either side produces exactly one warning naming the right bound. Alphas of 0 and 255 produce none. setDisplayName(null) warns but still leaves getDisplayName returning null. getMinColor, getMaxColor and fields return the same results as before for the same inputs.

@@ -6,6 +6,9 @@
 import com.welraro.screen.config.setting.SettingBuilder;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
@@ -18,6 +21,9 @@
     private final ColorConfigImpl minColorConfig;
     private final ColorConfigImpl maxColorConfig;
 
+    private static final Logger LOGGER = Logger.getLogger(DoubleColorConfig.class.getName());
+
+    private final String id;
     private final SettingBuilder settingBuilder;
 
     public DoubleColorConfig(String id, int minRGB, int maxRGB) {
@@ -25,10 +31,26 @@
     }
 
     public DoubleColorConfig(String id, int minRGB, int minAlpha, int maxRGB, int maxAlpha) {
+        this.id = id;
         this.displayName = id;
         this.minColorConfig = new ColorConfigImpl(id + "_min", minRGB, minAlpha);
         this.maxColorConfig = new ColorConfigImpl(id + "_max", maxRGB, maxAlpha);
         this.settingBuilder = new DoubleColorSettingBuilder(this);
+        warnIfAlphaOutOfRange("min", minAlpha);
+        warnIfAlphaOutOfRange("max", maxAlpha);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Created double color config '%s' (min #%06X alpha %d, max #%06X alpha %d)",
+                    id, minRGB & 0xFFFFFF, minAlpha, maxRGB & 0xFFFFFF, maxAlpha));
+        }
+    }
+
+    private void warnIfAlphaOutOfRange(String bound, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Double color config '%s' was given a %s alpha of %d, outside the expected 0-255 range",
+                    id, bound, alpha));
+        }
     }
 
     public int getMinColor() {
@@ -72,6 +94,14 @@
 
     @Override
     public DoubleColorConfig setDisplayName(String displayName) {
+        if (displayName == null || displayName.isBlank()) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Double color config '%s' was given a blank display name", id));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Double color config '%s' display name changed from '%s' to '%s'",
+                    id, this.displayName, displayName));
+        }
         this.displayName = displayName;
         return this;
     }
